The registration controller sends a "process" value with every call, which is meant to be the step shown right now. Nothing in the controller ever moves it, so it probably stays 0 for the whole registration, and the server is never told which step the driver is on. There is also no way to return to an earlier step: the controller keeps no record of the steps already shown. The shown step should follow the answers as they arrive. The steps passed through should be remembered so the screen can offer going back one step, without sending a value.

The controller builds every request from the same parts: the registration id, the step shown now (`currentStep`, sent as the process), the step wanted and an action. The class comment says the process is the step shown now. Yet `currentStep` is only read in this class, never written. The activity creates the controller and starts with `openStep("", "", "", 1)`. As far as I can tell it does not touch the field either, so every call probably goes out with process 0. Sending a value for step 2 tells the server "I am on step 0, I want step 2". That is not what the protocol describes.

The cause is simple. The controller knows which step each call asks for, but it forgets that number once the request object is built. When the answer comes back, `onRequestCompleted` only has the `BaseRequest` and the raw answer string. It has nothing to update `currentStep` from. The fix is to remember the requested step for the latest call. When that call's answer arrives, the requested step becomes the shown step. I keep it in a `requestedStep` field next to `requestId`. This matches the existing rule that only the latest call counts: `execute` already cancels the previous request and overwrites `requestId`, and it now overwrites `requestedStep` in the same place.

I also considered reading the step out of the answer. The answer is handed whole to `register.showStep`, and the controller does not know its format, so parsing it here would duplicate that knowledge. The class comment says the answer describes the step to show next, and the call names the step wanted. Taking the wanted step as the shown one keeps the controller independent of the answer format. It assumes, probably correctly, that the server answers with the step that was asked for.

Once the shown step is tracked, going back is a small step further. Every time a forward answer moves the controller to a different step, the step being left goes into a `history` Vector, stored as Integer objects since the file already uses raw Vectors. `goBack()` opens the last step in that history with `ACTION_OPEN`, which sends no value. That fits the protocol as described: process is the step shown now, step is the one wanted, action 0. `canGoBack()` lets the screen decide whether to offer the button. I chose a history stack over a plain `step - 1`. Steps need not be numbered consecutively, and the server decides which step follows which.

Going back needs the registration id, login and password of the session. Login and password are already remembered in `execute` but never used again. I add `registrationId` beside them and pass it through `execute`. The four entry points keep their signatures. Each one only passes its own `registrationId`, the requested step and a flag saying whether the call goes back. The activity's existing call `openStep("", "", "", 1)` still compiles and sends exactly what it sends today, because `currentStep` is still 0 before the first answer.

The history must change only when an answer really arrives. A failed or cancelled call leaves the driver on the same screen, so `onRequestFailed` stays as it is and the shown step and history stay put. In `onRequestCompleted` I capture `requestedStep` and `goingBack` into finals right after the id check. I apply them inside the posted Runnable, so the step and the history are only touched on the handler's thread, next to `showStep`. For a back call, the last history entry is dropped. For a forward call, the old step is pushed only if it is not 0 and differs from the new one. Reopening the same step, or a server that answers a rejected value with the same step, therefore does not fill the history with duplicates.

Here is an example under the new lines. The first `openStep(..., 1)` goes out with process 0 and step 1. Its answer sets `currentStep` to 1 and pushes nothing, because the old step was 0. A `sendValue(..., 2, "x")` then goes out with process 1 and step 2. Under the present lines it would carry process 0. Its answer pushes 1 and sets `currentStep` to 2. `canGoBack()` is now true. `goBack()` sends process 2, step 1, action 0. Its answer removes 1 from the history and sets `currentStep` to 1, and `canGoBack()` is false again.

Several edge cases need care. If `goBack()` is called twice before an answer arrives, the second call cancels the first. The history has not changed yet, so it asks for the same step again, which is correct. If `goBack()` is called while a forward call is pending, the forward call is cancelled and the back call uses the current step and history, as if the forward call never happened. With an empty history, `goBack()` returns false and sends nothing, so the waiting indicator is not shown for a call that never happens. If the request cannot be built and `execute` falls into its catch, it goes through `onRequestFailed`, so the step and history stay unchanged there too.

One race stays as it is today. An answer whose id check passed on the network thread can still be posted after a newer call has started. I do not change that here. The captured finals at least apply the step that matches the answer being shown, so the tracked step follows what the screen displays.

Nothing else in the class has to change. `setValues` and `cancel` are unaffected, and the constants and the field names other code may use keep their names and meaning. The class comment gains a sentence about the shown step and the history. The comment on `currentStep` states that it starts at 0, since the first call now depends on that.

A test should pin down the following. The process sent with each call equals the step of the last successful answer. A failed call changes neither the step nor the history. `goBack()` after one forward move asks for the previous step with action 0 and empties the history once answered. `goBack()` with an empty history returns false without starting a request. Reopening the current step leaves the history as it was.

@@ -16,7 +16,9 @@
 /**
  * Self-registration over the driver API: every call names the step shown now (process), the step
  * wanted (step) and whether a value of the shown step goes along (action 1) or not (action 0). The
- * answer describes the step to show next; only the answer to the latest call is used.
+ * answer describes the step to show next; only the answer to the latest call is used. The step
+ * asked for becomes the shown step once its answer comes, and the steps shown before it are kept
+ * so that the driver can go back to them.
  */
 class RegistrationController implements RequestListener {
 	static final int ACTION_OPEN = 0;
@@ -24,7 +26,20 @@
 
 	final ActivityRegister register;
 	long requestId;
+	/**
+	 * Step shown now, sent as the process of every call; 0 until the first answer comes.
+	 */
 	int currentStep;
+	/**
+	 * Step asked for by the latest call and whether that call goes back in the history.
+	 */
+	int requestedStep;
+	boolean goingBack;
+	/**
+	 * Steps shown before the current one (Integer), the latest last.
+	 */
+	final Vector history = new Vector();
+	String registrationId = "";
 	String login = "";
 	String password = "";
 	/**
@@ -37,19 +52,41 @@
 	}
 
 	void openStep(String registrationId, String login, String password, int step) {
-		execute(new SingleValueRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_OPEN), login, password);
+		execute(new SingleValueRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_OPEN), registrationId, login, password, step, false);
 	}
 
 	void sendValue(String registrationId, String login, String password, int step, String value) {
-		execute(new SingleValueRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_SEND, value), login, password);
+		execute(new SingleValueRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_SEND, value), registrationId, login, password, step, false);
 	}
 
 	void sendValue(String registrationId, String login, String password, int step, Vector items) {
-		execute(new MultiValuesRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_SEND, items), login, password);
+		execute(new MultiValuesRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_SEND, items), registrationId, login, password, step, false);
 	}
 
 	void sendValue(String registrationId, String login, String password, int step, Bitmap photo) {
-		execute(new PhotoRequest(IdGenerator.nextRequestId(), registrationId, currentStep, step, ACTION_SEND, photo, this), login, password);
+		execute(new PhotoRequest(IdGenerator.nextRequestId(), registrationId, currentStep, step, ACTION_SEND, photo, this), registrationId, login, password, step, false);
+	}
+
+	/**
+	 * Whether a step was shown before the current one.
+	 */
+	boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Opens the step shown before the current one without sending a value; the current step is
+	 * dropped from the history once the answer comes.
+	 *
+	 * @return false if there is no step to go back to
+	 */
+	boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int step = ((Integer) history.lastElement()).intValue();
+		execute(new SingleValueRequest(IdGenerator.nextRequestId(), this, registrationId, currentStep, step, ACTION_OPEN), registrationId, login, password, step, true);
+		return true;
 	}
 
 	void setValues(Vector values) {
@@ -62,10 +99,13 @@
 		}
 	}
 
-	private void execute(ApiRequest request, String login, String password) {
+	private void execute(ApiRequest request, String registrationId, String login, String password, int step, boolean back) {
 		cancel();
+		this.registrationId = registrationId;
 		this.login = login;
 		this.password = password;
+		requestedStep = step;
+		goingBack = back;
 		requestId = request.getId();
 		register.showWaitingForResponse();
 		try {
@@ -82,9 +122,19 @@
 			return;
 		}
 		final String answer = request.getResponse();
+		final int shownStep = requestedStep;
+		final boolean back = goingBack;
 		register.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (back) {
+					if (!history.isEmpty()) {
+						history.removeElementAt(history.size() - 1);
+					}
+				} else if (currentStep != 0 && currentStep != shownStep) {
+					history.addElement(Integer.valueOf(currentStep));
+				}
+				currentStep = shownStep;
 				register.dismissWaiting();
 				register.showStep(answer);
 			}
